When an interstitial video is requested and the callback only ever receives ERROR, there is no way to tell why from the device log. The same ERROR comes from an empty unit list, from running past the last unit after retries, and from a show blocked by the cooldown. Blank units that get skipped and cached ads that get reloaded also leave no trace. Make each of these decisions visible in logcat, with the unit, the index and the cooldown numbers involved. Nothing the caller receives should change.

The helper decides a lot on its own and says nothing about any of it. `showInterstitialVideo` either starts `loadInterstitialVideo(0)` or sends `AdEvent.ERROR` straight to the callback when the cooldown has not passed. `loadInterstitialVideo` sends the same ERROR when the unit list is empty or when `index >= AdConfig.interVideoAdUnits.size()`. On the way it quietly recurses past blank units, reloads an ad it finds in `adCache`, or creates a new `InterstitialVideoAd` for the unit. To the caller all three failure causes look the same, and the file has no logging at all.

Logging belongs here rather than in the listener or the caller. Only these lines know which branch was taken and with what numbers. The caller sees one enum value. The listener probably sees only SDK callbacks for a single unit and index. So I import `android.util.Log`, which comes from the same platform the file already builds against through `android.app` and `android.text`, and add a private `TAG` constant named after the class.

In `showInterstitialVideo` I compute `System.currentTimeMillis() - lastShownTime` once into a local `elapsed` and keep the comparison as it is: `elapsed > 1000 * AdConfig.logoutInterVideoCd`. The subtraction was already a long, so the result of the check does not change. I deliberately do not store `1000 * AdConfig.logoutInterVideoCd` in a typed local. I only have the field's name, not its declared type, and writing the expression inline in the condition and in the string concatenation works whatever numeric type it is. When the load goes ahead I log at debug level. If `lastShownTime` is still 0, nothing has been shown yet, so I say so instead of printing a huge elapsed value. Otherwise I log the elapsed time and the required cooldown. In the else branch I log a warning with both numbers just before the ERROR goes out.

Take the example the existing comment already gives: `logoutInterVideoCd` is 30 and the last show was 20000 ms ago. Today the check 20000 > 30000 is false and the callback gets ERROR with nothing in the log. With the new lines the callback still gets exactly one ERROR, but first logcat shows "show: cooldown not passed, 20000 ms since last show of 30000 ms required, reporting ERROR". If the last show was 40000 ms ago, the load starts as before and a debug line records 40000 against 30000.

In the exhaustion branch of `loadInterstitialVideo` I split the message by cause. An empty list gets "no interstitial video units configured". Running past the end reports how many units the list holds and the index reached. That difference matters in practice: an empty list is a configuration problem, while an exhausted list means every unit was tried and failed. I also warn when `callback` is null there, because in that case the ERROR is dropped and nobody would otherwise know a load ended. The `if (callback != null)` dispatch itself stays exactly as it is.

The other load branches get debug lines. A blank unit logs its index before `loadInterstitialVideo(index + 1)` is called. A cached ad logs the unit and index before `ad.loadAd()`. A new ad logs the same before it is constructed, next to the comment about the listener resuming at index + 1. Take a list holding only an empty string. Index 0 is blank, so the skip line is logged. Index 1 is not below size 1, so the warning reads "all 1 interstitial video units tried (index 1), reporting ERROR". Today the same input produces a bare ERROR.

In these lines `adUnitId` is the local read from the list and shadows the controller field of the same name, so the log shows the unit actually being attempted. That is the value worth seeing. The field is probably filled in later by the listener, since `showInterstitialVideo` clears it and `destroyInterstitialVideo` reads it.

`destroyInterstitialVideo` gets two messages. One records which unit's ad is destroyed, or that no cached ad exists for the recorded unit. That second case happens when `adUnitId` is still null because nothing was shown. The other records that a pending retry `timer` is being cancelled. This makes a destroy that comes too early, or one that misses its ad, easy to spot. To add the else message I put braces around the existing `if (ad != null)` body. The calls to `destroyAd`, `adCache.remove`, the reset of `adUnitId` and the timer cancellation keep their order.

What stays the same: every branch still calls the same method with the same arguments and sends the same `AdEvent` values in the same order. The existing cooldown comment is still accurate, so it needs no change. Cooldown problems and exhaustion are logged at warning level because they mean no ad was shown. Routine steps are logged at debug level so they do not clutter release logs.

The existing test creates the helper with an activity, calls `showInterstitialVideo(events::add)` and then `destroyInterstitialVideo()`. That probably runs under an Android test runner where `Log` calls are real or shadowed, so the test should pass unchanged. It is worth checking that the runner does not use bare stub jars, where `Log` would throw. A useful added check is that a show inside the cooldown still puts exactly one ERROR into `events` and starts no load. If the runner exposes log output, a test can also assert the cooldown warning with its millisecond values, and the exhaustion warning for an empty unit list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
@@ -19,6 +20,8 @@
 import java.util.Timer;
 
 public class InterstitialVideoHelper extends AdController {
+    private static final String TAG = "InterstitialVideoHelper";
+
     /**
      * Epoch milliseconds of the last show, written by InterVideoListener; 0 before any show.
      */
@@ -32,6 +35,13 @@
     void loadInterstitialVideo(int index) {
         if (AdConfig.interVideoAdUnits.isEmpty() || index >= AdConfig.interVideoAdUnits.size())
         {
+            if (AdConfig.interVideoAdUnits.isEmpty())
+                Log.w(TAG, "load: no interstitial video units configured, reporting ERROR");
+            else
+                Log.w(TAG, "load: all " + AdConfig.interVideoAdUnits.size()
+                        + " interstitial video units tried (index " + index + "), reporting ERROR");
+            if (callback == null)
+                Log.w(TAG, "load: no callback set, ERROR is dropped");
             if (callback != null)
                 callback.onReceiveValue(AdEvent.ERROR);
             return ;
@@ -40,17 +50,20 @@
         String adUnitId = AdConfig.interVideoAdUnits.get(index);
         if (TextUtils.isEmpty(adUnitId))
         {
+            Log.d(TAG, "load: unit at index " + index + " is blank, skipping");
             loadInterstitialVideo(index + 1);
             return ;
         }
 
         InterstitialVideoAd ad = (InterstitialVideoAd) adCache.get(adUnitId);
         if (ad != null) {
+            Log.d(TAG, "load: reloading cached ad for unit " + adUnitId + " at index " + index);
             ad.loadAd();
             return ;
         }
 
         // The listener gets the unit and index so that a failure can resume at index + 1.
+        Log.d(TAG, "load: creating ad for unit " + adUnitId + " at index " + index);
         ad = new InterstitialVideoAd((Activity) context,
                 adUnitId, new InterVideoListener(this, adUnitId, index));
         ad.loadAd();
@@ -62,12 +75,16 @@
      */
     public void destroyInterstitialVideo() {
         InterstitialVideoAd ad = (InterstitialVideoAd) adCache.get(adUnitId);
-        if (ad != null)
+        if (ad != null) {
+            Log.d(TAG, "destroy: destroying ad for unit " + adUnitId);
             ad.destroyAd();
+        } else
+            Log.d(TAG, "destroy: no cached ad for unit " + adUnitId);
         adCache.remove(adUnitId);
         adUnitId = null;
 
         if (timer != null) {
+            Log.d(TAG, "destroy: cancelling pending retry timer");
             timer.cancel();
             timer = null;
         }
@@ -79,10 +96,20 @@
         // 30, a show 20000 ms ago fails 20000 > 30000 and reports ERROR.
         callback =  cb;
         // Only load when the cooldown (in seconds) has passed.
-        if (System.currentTimeMillis() - lastShownTime > 1000 * AdConfig.logoutInterVideoCd)
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed > 1000 * AdConfig.logoutInterVideoCd)
+        {
+            if (lastShownTime == 0)
+                Log.d(TAG, "show: no previous show, starting load at index 0");
+            else
+                Log.d(TAG, "show: " + elapsed + " ms since last show, cooldown "
+                        + (1000 * AdConfig.logoutInterVideoCd) + " ms passed, starting load at index 0");
             loadInterstitialVideo(0);
+        }
         else
         {
+            Log.w(TAG, "show: cooldown not passed, " + elapsed + " ms since last show of "
+                    + (1000 * AdConfig.logoutInterVideoCd) + " ms required, reporting ERROR");
             if (callback != null)
                 callback.onReceiveValue(AdEvent.ERROR);
         }
